The pager adapter's page layout is spread over bare numbers: the page count is a literal in one method, and the choice of page content is a comparison with another literal elsewhere, inside code that also attaches the view. Please state the page order in one place and separate choosing a page from attaching it, so the two cannot drift apart. Page order, count, content and view ids must stay the same.

The adapter's knowledge of its own pages sits in two methods that do not refer to each other. getCount returns a bare 2, and instantiateItem compares the position with a bare 0 and sends everything else to the message list. Nothing ties those numbers together, so someone who reorders the pages or adds one has to find both and work out that they describe the same thing. In addition, instantiateItem mixes two jobs: it picks which view to build, with the same container.getContext() call in both branches and a variable assigned in each, and then it sets the id, adds the view to the container and returns it.

I want the order declared once, at the top of the class, as PAGE_EDIT and PAGE_MESSAGES, with PAGE_COUNT derived from the last page. Deriving it means moving the last page's position moves the count too, which a separate literal 2 would not do. The constants are private, since they only serve this class. The choice of view goes into a small createPage method that takes the context and the position, so instantiateItem is left with building, tagging, attaching and returning.

I considered an enum of pages, but positions arrive from the pager as ints and the view id is set from the position as well, so an enum would add conversions for just two pages. A switch that throws for unknown positions is also tempting, but today any position other than 0 yields the message list, and a tidy-up is not the moment to introduce an exception. I keep that fallback and say so in a comment on createPage, because with named constants a reader might otherwise expect an explicit check for PAGE_MESSAGES.

Two inputs show the equivalence. For position 0, the present code takes the first branch, calls createEditPage, sets id 0 and adds the view; afterwards 0 equals PAGE_EDIT, so createPage returns the createEditPage result and the id is again 0. For position 1, the present code falls to the else branch and calls createMessageLayout; afterwards the comparison with PAGE_EDIT fails and createPage returns createMessageLayout, with id 1. getCount gives 2 before, and PAGE_MESSAGES + 1 is also 2. Each call to instantiateItem still builds exactly one view, which matters because createMessageLayout probably also updates the messageLayout field and must not run for the label page.

The public and overridden signatures stay as they are, so callers should need nothing. The existing comment about the id being 0 or 1 remains true. A test worth having would pin the count at 2, then instantiate positions 0 and 1 in a container and check that each returned view is a child of it, carries its position as id, and is a LiveMessageLayout only for position 1. It needs a real or simulated Android context.

@@ -20,6 +20,15 @@
 import com.elveza.live.ui.LiveMessageLayout;
 
 public class DanmuViewPagerAdapter extends PagerAdapter {
+
+    /** Position of the page with the centered label. */
+    private static final int PAGE_EDIT = 0;
+
+    /** Position of the page with the message list, which is the last page. */
+    private static final int PAGE_MESSAGES = 1;
+
+    /** Follows from the last page, so it changes together with the page order. */
+    private static final int PAGE_COUNT = PAGE_MESSAGES + 1;
 
     /**
      * Owns the message items; every LiveMessageLayout built by createMessageLayout is attached to
@@ -49,7 +58,7 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -61,16 +70,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view;
-        if (position == 0) {
-            view = createEditPage(container.getContext());
-        } else {
-            view = createMessageLayout(container.getContext());
-        }
+        View view = createPage(container.getContext(), position);
         // The view id equals the page position, 0 or 1.
         view.setId(position);
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Builds the view for a position without attaching it. Every position other than PAGE_EDIT
+     * gets the message list.
+     */
+    private View createPage(Context context, int position) {
+        if (position == PAGE_EDIT) {
+            return createEditPage(context);
+        }
+        return createMessageLayout(context);
     }
 
     @Override
